Charts in the web UI receive only a date/time locale from the region settings. Nothing tells D3 how the region writes numbers. Any chart axis or tooltip that formats numbers therefore falls back to D3's built-in English conventions: a point as decimal mark, a comma for thousands and a dollar sign for currency. Meanwhile the server formats the same values with the region's own separators and percent style.

The region settings should also provide a ready-made JSON number locale for D3, built from the region's configured number and percent formats. Chart numbers would then match the rest of the page.

Today the settings object builds two JSON strings in its constructor. One is the date picker locale. The other is `d3I18nJSON`, whose `D3I18n` record holds D3's time-format locale: date, time and dateTime patterns converted to strftime form, period markers, and day and month names. That covers `d3.timeFormatLocale` completely. D3 also has `d3.formatLocale` for numbers, and nothing in this class feeds it. The region's number conventions live only in `numberFormat`, `percentFormat`, `numberDurationFormat` and `decimalSeparator`. Those are Java objects and a char, and the browser cannot use them.

The result is a visible inconsistency. Take a Czech region whose number pattern groups thousands and whose decimal separator is a comma. The server renders 1234.5 through `numberFormat` with the region's grouping separator and a comma decimal mark. A D3 chart on the same page, using a grouped two-decimal specifier, renders it as "1,234.50", because D3 knows no other locale. Percent axes have the same problem. The region's percent pattern may put a space before the percent sign, while D3 always appends a bare "%".

I want a third prebuilt JSON string, next to the other two and built the same way: a record that Jackson serializes through the shared `objectMapper`, computed once in the constructor and exposed by a plain getter. The record's component names must match D3's number-locale keys, because the existing comments already note that component names become JSON keys. The keys are decimal, thousands, grouping, currency, percent, minus and nan. I am leaving out the optional numerals key, because Java's decimal format symbols only expose a zero digit, not a full digit table.

For the separators I take the `DecimalFormatSymbols` of a decimal format built from the region's NUMBER pattern with `region.createDecimalFormat`, which is how `numberFormat` itself is built. That helper probably applies the region's decimal separator to the symbols. Reading the symbols back from its result therefore gives exactly what the server prints, and I avoid assembling separators from `region.getDecimalSeparator()` and the locale separately. The constructor comment promises that the create helpers read only the region and no fields. So the new helper builds its own decimal format instead of reading the `numberFormat` field. That keeps the assignment order irrelevant, as the comment says. Reparsing the NUMBER and PERCENT patterns adds no new failure mode, because both were already parsed a few lines earlier.

Grouping needs care. D3 groups only when the format specifier asks for it, so the locale's grouping size is a convention, not a switch. If the region's number pattern has no grouping separator, Java reports a grouping size of 0. Passing [0] to D3 would break every grouped specifier on the chart. So I use the pattern's grouping size when the pattern groups. Otherwise I fall back to the default number format of the region locale, and finally to a constant of 3. Any grouping size emitted is therefore positive.

For currency, the region configuration has no currency setting at all. The closest grounded source is the JDK currency format for the region locale. Its positive prefix and suffix already contain the symbol and any spacing the locale uses, which is exactly the two-element array D3 wants. There is one edge case. A locale without a country gives the generic currency sign U+00A4, which names no real currency, and showing it in a chart would look broken. In that case I emit two empty strings. I do the same if the JDK ever hands back something other than a `DecimalFormat`.

The percent symbol in D3's locale is the string appended after a percent-formatted number. The region's percent format is the server's own answer to that question, so I reuse `createPercentFormat(region)` and take its positive suffix. That helper is static and reads only the region, so calling it again is harmless. It sets the multiplier by hand, so the configured PERCENT pattern may well contain no percent sign and have an empty suffix. In that case I fall back to the percent character of the number symbols rather than emitting an empty string.

The minus sign and the NaN text come straight from the number symbols. This slightly changes what charts show once the page adopts the new locale. D3's own default minus is the Unicode minus. The JDK usually reports a hyphen-minus, so charts will match server-rendered numbers rather than D3's typographic default. I consider that the point of the change.

I am deliberately not folding these keys into the existing `D3I18n` record. That record is the time locale, and its JSON is probably passed as a whole to the time-locale constructor on the client. Adding number keys to it would mix two D3 APIs in one object and change a string the pages already consume. A separate record and a separate getter leave `getD3I18nJSON()` byte-for-byte as it is. Pages that want number formatting opt in through `getD3NumberI18nJSON()`. The templates that embed the time locale probably need a matching line to embed the new one, but that lies outside this class.

Here is a worked example. For a Czech region with a grouped NUMBER pattern such as "#,##0.00", a comma decimal separator and a percent pattern that yields " %" as suffix, the new JSON carries decimal ",". It carries the region's grouping separator as thousands, typically a no-break space for Czech on current JDKs, and grouping [3]. Currency is an empty prefix with a suffix holding a space and the Czech koruna symbol. Percent is " %", minus is "-" and nan is the JDK's NaN text. With that locale, D3 renders 1234.5 with two grouped decimals as "1 234,50" instead of "1,234.50", and 0.25 as a percent as "25 %" instead of "25%".

A second example shows the fallbacks. Take a region whose locale is language-only ("cs") and whose NUMBER pattern is "0.##". The pattern has no grouping separator, so grouping comes from the locale's default number format and is still a positive size, most likely 3. The currency format reports the generic U+00A4 symbol, so currency becomes two empty strings. Today neither case reaches the browser in any form.

The class documentation should say that the settings now also serve the browser side. I add a short note to the class comment, and I document the two new constants next to `objectMapper`. The "built once in the constructor" comment on the JSON fields stays true for the new field. The constructor's comment about create helpers also stays true, because the new helper reads only its region argument.

A test should pin down several things. The JSON keys must be exactly D3's names. Decimal and thousands must equal the separators that `getNumberFormat()` actually prints for a sample value. Grouping must never contain zero, including for an ungrouped pattern. A locale without a country must give ["", ""] as currency. The percent suffix must follow the configured PERCENT pattern, with the plain percent character when the pattern has no suffix. It should also assert that `getD3I18nJSON()` returns the same string as before for an existing region.

@@ -6,6 +6,8 @@
 import java.math.RoundingMode;
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.time.DayOfWeek;
 import java.time.Month;
 import java.time.format.DateTimeFormatter;
@@ -19,13 +21,25 @@
 
 /** 
  * Settings for {@link cz.dalteza.inplan.util.Formatter Formatter class}. These settings are initialized from region configuration
- * and are used when formatting text, html, etc.
+ * and are used when formatting text, html, etc. They also carry the JSON locale definitions handed to the client-side date
+ * picker and D3 charts, so that dates and numbers rendered in the browser follow the same region as those formatted on the server.
  */
 public class FormatterRegionSettings {
     /**
      * Shared by both JSON builders below, which use it only to serialize records.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Grouping size used for the D3 number locale when neither the region's number pattern nor the
+     * default number format of the region locale defines one.
+     */
+    private static final int DEFAULT_GROUPING_SIZE = 3;
+
+    /**
+     * Currency symbol the JDK reports for a locale without a country; it names no real currency.
+     */
+    private static final String GENERIC_CURRENCY_SYMBOL = "\u00A4";
 
     private final DateTimeFormatter shortDateFormat;
     private final DateTimeFormatter mediumDateFormat;
@@ -55,6 +69,7 @@
      */
     private final String d3I18nJSON;
     private final String duDatePickerI18nJSON;
+    private final String d3NumberI18nJSON;
   
     /**
      * Every configured pattern is parsed here, so an invalid pattern in the region configuration
@@ -77,6 +92,7 @@
         symbols = region.getSymbols();
         d3I18nJSON = createD3I18nJSON(region);
         duDatePickerI18nJSON = createDuDatePickerI18nJSON(region);
+        d3NumberI18nJSON = createD3NumberI18nJSON(region);
         mediumDateFormatPattern = region.getFormatPattern(XmlRegionalSettings.Region.FormatPattern.FormatType.MEDIUM_DATE);
         shortDatetimeFormatPattern = region.getFormatPattern(XmlRegionalSettings.Region.FormatPattern.FormatType.SHORT_DATETIME);
         longDateTimeFormatPattern = region.getFormatPattern(XmlRegionalSettings.Region.FormatPattern.FormatType.LONG_DATETIME);
@@ -213,6 +229,15 @@
 
     public String getD3I18nJSON() {
         return d3I18nJSON;
+    }
+
+    /**
+     * Number locale for D3 charts, in the shape expected by d3.formatLocale. It complements
+     * {@link #getD3I18nJSON()}, which covers only dates and times.
+     */
+    @Nonnull
+    public String getD3NumberI18nJSON() {
+        return d3NumberI18nJSON;
     }
 
     /**
@@ -250,6 +275,35 @@
     }
 
     /**
+     * Separators, minus sign and NaN text are taken from the region's number format, so charts group
+     * and mark decimals exactly as the server does. The percent suffix comes from the region's percent
+     * format and the currency affixes from the JDK currency format of the region locale. Arguments are
+     * positional and must stay in the same order as the D3NumberI18n components. A serialization
+     * failure is rethrown unchecked, which aborts the constructor.
+     */
+    private String createD3NumberI18nJSON(@Nonnull XmlRegionalSettings.Region region) {
+        Locale locale = region.getLocale();
+        DecimalFormat number = region.createDecimalFormat(region.getFormatPattern(XmlRegionalSettings.Region.FormatPattern.FormatType.NUMBER));
+        DecimalFormatSymbols numberSymbols = number.getDecimalFormatSymbols();
+
+        D3NumberI18n d3NumberI18n = new D3NumberI18n(
+                String.valueOf(numberSymbols.getDecimalSeparator()),
+                String.valueOf(numberSymbols.getGroupingSeparator()),
+                List.of(getGroupingSize(number, locale)),
+                getCurrencyAffixes(locale),
+                getPercentSuffix(createPercentFormat(region), numberSymbols),
+                String.valueOf(numberSymbols.getMinusSign()),
+                numberSymbols.getNaN()
+        );
+
+        try {
+            return objectMapper.writeValueAsString(d3NumberI18n);
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Index 0 is January. The SHORT format form is used here, unlike the standalone form used for
      * full names.
      */
@@ -322,6 +376,42 @@
     private List<String> getPeriods(Locale locale) {
         String[] amPmStrings = new DateFormatSymbols(locale).getAmPmStrings();
         return List.of(amPmStrings[0], amPmStrings[1]);
+    }
+
+    /**
+     * D3 groups only when the specifier asks for it, so a size is always supplied. A pattern without
+     * a grouping separator reports 0, which D3 cannot use; the locale's default number format and then
+     * DEFAULT_GROUPING_SIZE are used instead. The result is always positive.
+     */
+    private static int getGroupingSize(DecimalFormat numberFormat, Locale locale) {
+        if (numberFormat.isGroupingUsed() && numberFormat.getGroupingSize() > 0) {
+            return numberFormat.getGroupingSize();
+        }
+        if (NumberFormat.getNumberInstance(locale) instanceof DecimalFormat localeFormat && localeFormat.getGroupingSize() > 0) {
+            return localeFormat.getGroupingSize();
+        }
+        return DEFAULT_GROUPING_SIZE;
+    }
+
+    /**
+     * Index 0 is the prefix and index 1 the suffix, including any spacing the locale puts around the
+     * symbol. A locale without a country has no real currency, so both are empty then.
+     */
+    private static List<String> getCurrencyAffixes(Locale locale) {
+        if (NumberFormat.getCurrencyInstance(locale) instanceof DecimalFormat currencyFormat
+                && !GENERIC_CURRENCY_SYMBOL.equals(currencyFormat.getDecimalFormatSymbols().getCurrencySymbol())) {
+            return List.of(currencyFormat.getPositivePrefix(), currencyFormat.getPositiveSuffix());
+        }
+        return List.of("", "");
+    }
+
+    /**
+     * D3 appends this text after a percent-formatted number. The configured percent pattern may have no
+     * suffix because the multiplier is set separately, in which case the plain percent character is used.
+     */
+    private static String getPercentSuffix(DecimalFormat percentFormat, DecimalFormatSymbols symbols) {
+        String suffix = percentFormat.getPositiveSuffix();
+        return suffix.isEmpty() ? String.valueOf(symbols.getPercent()) : suffix;
     }
 
     /**
@@ -347,4 +437,19 @@
     ) {
     }
 
+    /**
+     * Number locale for D3. Component names become the JSON keys after serialization and must match
+     * the keys d3.formatLocale reads.
+     */
+    public record D3NumberI18n(
+            String decimal,
+            String thousands,
+            List<Integer> grouping,
+            List<String> currency,
+            String percent,
+            String minus,
+            String nan
+    ) {
+    }
+
 }
